On the K-line period settings screen, the kline_time_set_show checkbox takes its state from the stored setting only when the screen is created. If the setting changes while the screen stays alive, the box goes stale, and tapping it stores the opposite of what it shows. The box should match the setting whenever the screen returns to the foreground, and a tap should always save what the box then shows.

The box is the negation of the runtime config value kline_time_set_show: "true" means unchecked, anything else means checked. That relation is established once, by the setChecked call during creation. After that, the box and the stored value each move on their own. The box toggles itself on a tap, and onPreferenceClick separately reads the stored value and writes its opposite. Nothing ties the two together again, so if they ever disagree, every further tap flips both and keeps them disagreeing until the screen is created anew.

Take a stored value of "false" when the screen is created, so the box is checked. Suppose the value becomes "true" while another screen is in front. On return the present code still shows a checked box. A tap unchecks it, the handler sees "true" and writes "false", and "false" is the value that stands for a checked box. The user sees one choice and the program holds the other. With the new code, resuming reads "true" and shows the box unchecked; a tap checks it and writes "false", which agrees.

I want both halves of this. Refreshing in onResume fixes what the user sees on return, and since onResume also runs after creation, the initial read can move there instead of living in two places. It does not help if the value changes while this screen is already in front, though. For that, the click handler has to stop deriving the new value from the stored one and take it from the box. CheckBoxPreference toggles before its click listener is called, so isChecked inside onPreferenceClick already gives the new state: checked writes "false", unchecked writes "true". If the box is checked and the value turns to "true" underneath it, a tap unchecks the box and stores "true", where the present handler stores "false". Keeping the flip and relying on the refresh alone would leave that case wrong.

Ordinary use stays the same. With a missing value the box starts checked, and the first tap unchecks it and writes "true", under both the present and the new logic. The key, the two strings and the inverted meaning must not change, because other readers of the setting probably depend on them. Calling setChecked on resume does not fire the click listener, so returning to the screen never writes the runtime config. The class comment says the checkbox flips the config, which is no longer accurate once the handler writes from the box, so that wording needs to follow.

A test should pin down that resuming with "true" gives an unchecked box and with "false" or no value a checked one. It should also change the stored value while the screen is resumed, tap once, and expect the stored value to be the negation of the box. Whether another part of the program writes this key today still has to be checked, but the screen should not depend on being the only writer.

@@ -1,7 +1,7 @@
 /*
  * Shows the K-line period settings screen as a preference list under a custom title bar whose
  * layout and back icon depend on the "app_theme_style" parameter, where "1" picks the blue
- * variants. One preference opens AddKlineDateActivity. A checkbox flips the runtime config
+ * variants. One preference opens AddKlineDateActivity. A checkbox sets the runtime config
  * "kline_time_set_show", and the box is shown as the negation of that stored value. The back
  * button closes the screen.
  */
@@ -72,10 +72,7 @@
         if ("1".equals ( HsConfiguration.getInstance ().getParamConfig ().getConfig ("app_theme_style" ) )) {
             checkBoxPreference.setWidgetLayoutResource (R.layout.setting_chicang_checkbox_blue);
         }
-        // Boolean.valueOf yields true only for "true", ignoring case, so the box is checked unless
-        // the stored value is "true"; for example, "true" shows unchecked, and null or "false"
-        // shows checked.
-        checkBoxPreference.setChecked(!Boolean.valueOf(HsConfiguration.getInstance().getRuntimeConfig().getConfig("kline_time_set_show")));
+        // The checked state itself is taken from the stored value in onResume.
         checkBoxPreference.setOnPreferenceClickListener(this);
         homeBtn  = (ImageButton)findViewById(R.id.left_back_button);
         homeBtn.setOnClickListener(backClickListener);
@@ -90,17 +87,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, so a value changed while this screen was in the background shows up.
+        // Boolean.valueOf yields true only for "true", ignoring case, so the box is checked unless
+        // the stored value is "true"; for example, "true" shows unchecked, and null or "false"
+        // shows checked.
+        CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("kline_time_set_show");
+        checkBoxPreference.setChecked(!Boolean.valueOf(HsConfiguration.getInstance().getRuntimeConfig().getConfig("kline_time_set_show")));
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         if ("kline_time_set_show".equals(preference.getKey())){
-            // Every click writes the opposite of the stored value, and any value other than "true"
-            // becomes "true", so the stored value and the checkbox both flip and stay inverted.
-            if (Boolean.valueOf(HsConfiguration.getInstance().getRuntimeConfig().getConfig("kline_time_set_show"))) {
-
-                HsConfiguration.getInstance().getRuntimeConfig().setConfig("kline_time_set_show","false");
-            }else {
-                HsConfiguration.getInstance().getRuntimeConfig().setConfig("kline_time_set_show","true");
-
-            }
+            // The box has already toggled when this listener runs, so its new state decides what is
+            // stored: the negation of what the user now sees, whatever was stored before.
+            boolean checked = ((CheckBoxPreference) preference).isChecked();
+            HsConfiguration.getInstance().getRuntimeConfig().setConfig("kline_time_set_show", checked ? "false" : "true");
         }
         return false;
     }
